A resource card whose type is missing from the data crashes the list. The adapters compare the type string and switch on it, so a null type throws NullPointerException. Cards without a type should match no type and be skipped by those checks instead.

The type getter hands back the field exactly as it was stored. The field comment says it must not be null, but nothing enforces that. The bean is filled from server data, probably by reflection straight into the fields, so the setter cannot be relied on to guard the value. When the type is absent, the field stays null. The resource adapter then calls equals("image") on the result, and a switch on a null String throws as well. One bad row is enough to take down the whole list.

I want the getter itself to never return null. Checking the setter would miss values written straight into the field. Adding a null check in every adapter spreads the same fix across several classes and leaves new callers exposed. Returning an empty string keeps the getter's type and contract. It is not one of "image", "video" or "audio", so equals and switch just fail to match and fall through to whatever else or default branch the adapter has. Inventing a default such as "image" would be worse, because the card would then demand previews it may not have.

The stored value and the setter stay as they are. Only the read path changes, so anything that sets a real type sees no difference. The field comment and the getter comment both describe the old behaviour, and I update them to say that an unset or null type reads as an empty string. A test should pin down three cases. A fresh bean returns "". A bean with setResourceType(null) returns "". A bean with setResourceType("video") still returns "video".

For example, a card with no type today makes resourseBean.getResourceType().equals("image") throw NullPointerException. With the guard, the getter returns "", the comparison with "image" is false, and the later check for "audio" is false too. The row is drawn without a type-specific layout instead of crashing. A card typed "audio" returns "audio" before and after and still reaches the duration branch.

@@ -19,7 +19,8 @@
      */
     private int ResourceId;
     /**
-     * "image", "video" or "audio". The adapters switch on it, so it must not be null.
+     * "image", "video" or "audio". The adapters switch on it, so the getter never hands out null:
+     * an unset or null value reads as an empty string, which matches none of the three types.
      */
     private String ResourceType;
     private String ResourceTitle;
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Returns the string as it was set. A null here reaches the adapters' switch, and switching on
-     * a null String throws NullPointerException.
+     * Returns the string as it was set, or an empty string when no type was set or null was set.
+     * The adapters switch on it and call equals on it, and both throw NullPointerException on a
+     * null String, so a card without a type now matches none of their type checks instead.
      */
     public String getResourceType() {
-        return ResourceType;
+        return ResourceType == null ? "" : ResourceType;
     }
 
     public void setResourceType(String ResourceType) {
